Tapping the online payment option does more work than it needs to before the checkout opens. The amount is turned into paise by running the net amount through the general floating-point parser, multiplying it and rounding it back to a whole number. This happens on the UI thread at the moment the user taps. The net amount is almost always a plain price such as 249.50, so the conversion should be cheap and exact for those values. For every value the conversion accepts today, the amount string and the failures must stay exactly as they are.

In onClick the listener dismisses the sheet, copies the three values onto the activity, and then computes the amount as String.valueOf(Math.round(Double.parseDouble(this.netAmount) * 100)). Only after that does it build the JSON options and call checkout.open. All of this runs synchronously on the UI thread when the user taps. The amount step is the only part that does real numeric work. It sends a short price string through the full decimal-to-binary parser, does a floating-point multiply and then rounds. That rounding is there only to repair the error the binary detour brings in. The file's own comment already says so: rounding is needed to absorb products such as 24949.999.

The net amount comes from the activity as net_payable and is a price. For a string with at most two decimals, the paise value is simply its digits read as an integer and scaled by 10 for each missing decimal place. A single pass over the characters gives the exact answer without allocating anything and without any binary rounding. That is the path I want for the common case.

The harder part is keeping behaviour identical. Double.parseDouble accepts far more than plain prices. It accepts leading and trailing whitespace, a sign, an exponent as in 1e3, a trailing d or f, NaN and Infinity. For values with more than two decimals, Math.round on the product can land differently from exact decimal rounding: 1.005 becomes 100.49999999999999 and then 100. I don't want to re-specify any of that. The digit route therefore accepts only unsigned strings made of digits and at most one dot, with at most two digits after the dot and at least one digit overall. Everything else falls through to the same expression used today. A non-numeric value such as an empty string or a lone dot still reaches Double.parseDouble and throws the same NumberFormatException from the same spot, outside the try. The surrounding comment must keep saying that.

Length needs a bound too. I cap the whole-rupee part at 12 digits. Below 1e12 the double's representation error, scaled by 100, stays far under 0.5, and so does the error of the product itself. So Math.round returns exactly the integer the digits spell. The two routes cannot disagree, and the long cannot overflow, since the largest digit-route value is under 1e14 paise. Longer inputs take the old route unchanged.

I considered pulling the conversion into the constructor, since netAmount is final. That would change when a bad value throws: at listener construction in the activity rather than at tap time. It would also do the work for sheets that are never tapped. The JSON options and the two preference reads could also be hoisted, but they aren't the numeric cost and hoisting them is a different sort of change. I keep the conversion in onClick and make only the conversion cheaper.

The conversion goes into a small static method next to onClick. It finds the first dot and checks the length limits. It then walks the characters, skips the dot, and multiplies in each digit. It stops at the first non-digit. If the walk reaches the end it scales for the missing decimals and returns the string. Otherwise it falls back. A second dot is just a non-digit at that point, so "1..2" falls back and throws as before. I make the method package-private so a test can call it directly. The class header comment says only that the net amount is converted to paise, and the worked-example comment describes the amount as coming from a double. I rewrite them to cover both routes. A constant holds the digit cap, with a note on why it exists.

Some concrete values. "249.50" today parses to 249.5, multiplies to 24950.0 and rounds to 24950. The new route reads 2,4,9,5,0 into 24950 with two decimals and returns "24950", the same string. "99.99" today gives 9999.0 and rounds to 9999; the digit route gives 9999 directly. ".5" yields 50 on both routes, "249." yields 24900, and "007.5" yields 750. "1.005", " 249.5" and "1e3" all fall back and produce 100, 24950 and 100000 exactly as now.

A test should compare the method against the old expression across plain prices with zero, one and two decimals, including "99.99", ".5", "249." and leading zeros. It should include a 12-digit whole part, and a 13-digit one that takes the fallback. The fallback cases need checking too: whitespace, sign, exponent, three decimals and NaN, where the old code gives "0". It should also assert that "", "." and "abc" still throw NumberFormatException.

Callers see no difference. The constructor and the public fields are untouched, and the activity's call still builds the listener the same way. The options keep the same keys and the amount string is identical for every input. The Checkout call and the toast path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts an online payment when its option is tapped. It dismisses the bottom sheet and copies the
- * order value, net amount and xml onto the activity. It then converts the net amount to paise and
+ * order value, net amount and xml onto the activity. It then converts the net amount to paise,
+ * reading plain prices digit by digit and sending anything else through a double, and
  * opens the Checkout with the app name, INR currency, and the user's stored email and mobile
  * prefilled. Errors while the options are built or the checkout opens are shown as a toast.
  */
@@ -27,6 +28,10 @@
     public final String orderValue;
     public final String xml;
 
+    // Longest whole-rupee part read digit by digit; longer values take the double route, below
+    // this both routes always agree and the paise value cannot overflow a long.
+    private static final int MAX_RUPEE_DIGITS = 12;
+
     public PaymentClickListener(BottomSheetDialog bottomSheetDialog, DeliveryOptionActivity activity, String orderValue, String netAmount, String xml) {
         this.bottomSheetDialog = bottomSheetDialog;
         this.activity = activity;
@@ -51,11 +56,12 @@
         this.activity.netAmount = this.netAmount;
         Intrinsics.checkNotNullParameter(this.xml, "<set-?>");
         this.activity.xml = this.xml;
-        // the checkout expects the amount in paise
-        String amount = String.valueOf(Math.round(Double.parseDouble(this.netAmount) * 100));
-        // Worked example for the amount above: netAmount 249.50 gives 24950.0, which rounds to
-        // 24950 and is sent as the string 24950; rounding also absorbs float results such as
-        // 24949.999. A non-numeric netAmount throws there, outside the try below.
+        // the checkout expects the amount in paise; plain prices are converted digit by digit
+        String amount = toPaise(this.netAmount);
+        // Worked example for the amount above: netAmount 249.50 gives 24950 straight from its
+        // digits and is sent as the string 24950, and 99.99 gives 9999 without the 9998.999...
+        // a double product would need rounding for. Values such as 1.005 or 1e3 still go through
+        // Math.round on a double. A non-numeric netAmount throws there, outside the try below.
         Checkout checkout = new Checkout();
         try {
             JSONObject options = new JSONObject();
@@ -77,4 +83,37 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Converts an unsigned plain decimal with at most two decimals, such as 249.5, to paise
+     * without going through a double. Anything else (spaces, signs, exponents, more decimals,
+     * very long values, NaN) takes Math.round on a double as before, with the same exceptions.
+     */
+    static String toPaise(String value) {
+        int length = value.length();
+        int dot = value.indexOf('.');
+        int wholeDigits = dot < 0 ? length : dot;
+        int fractionDigits = dot < 0 ? 0 : length - dot - 1;
+        if (wholeDigits <= MAX_RUPEE_DIGITS && fractionDigits <= 2 && wholeDigits + fractionDigits > 0) {
+            long paise = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                if (i == dot) {
+                    continue;
+                }
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                paise = paise * 10 + (c - '0');
+            }
+            if (i == length) {
+                for (int f = fractionDigits; f < 2; f++) {
+                    paise *= 10;
+                }
+                return String.valueOf(paise);
+            }
+        }
+        return String.valueOf(Math.round(Double.parseDouble(value) * 100));
+    }
 }
